When the questions fail to load, the question-and-answer screen shows only a snackbar with the formatted error and a retry label. Nothing on the screen starts the load again for the same question. Someone who had a brief network failure therefore has to leave the screen and open it again.

The error state should show the error message in the page body with a working retry button under it. Retry must reload the current question in the currently chosen language, as often as needed. The snackbar should still appear with the same text and label.

The loading effect is keyed on `Unit` and `questionIdLocalState.value`. It calls `viewModel.reset()` and then `viewModel.getUiState` with the question id, `isMcv` and the language. The comment above it says that changing `isMcv` or the language alone does not reload. So once a load for a given id has failed, only a different question id restarts this effect, and a failed load is exactly the case where the user wants the same id again.

The `QAUIState.Error` branch does not help with that. It calls `ShowSnackBar` with the formatted error, the `R.string.retry_caps` label and `snackBarState`, and nothing else. The label promises a retry, but the call passes no callback, and nothing in the branch touches a key of the loading effect. The comment there also says that no page content is drawn, so the body has no message and no control of its own.

The simplest way to reload is to give the effect one more key that changes on demand. I add an integer state, `retryAttempt`, which starts at 0, and I pass its value to `LaunchedEffect` next to the question id. Raising the integer by one restarts the effect, and the retry runs the same `reset` and `getUiState` sequence as the first load. A Boolean flag would need something to set it back before a second retry could work, whereas a counter gives a new key on every tap.

I also consider calling `viewModel.reset()` and `viewModel.getUiState` directly from the button's click handler. That would duplicate the loading sequence in a second place, and the two could drift apart. It might not even compile, because `getUiState` is called from a coroutine here and is possibly a suspend function. Going through the effect key avoids both concerns and lets Compose cancel the effect's previous coroutine when a new attempt starts.

The other obvious route is to make the snackbar's own action do the work. `ShowSnackBar` is defined elsewhere, and this call gives it only two texts and the host state, so wiring its action would probably mean changing its signature for every caller. A snackbar is probably also transient, which makes it a poor home for the only way to recover. I therefore leave that call with the same three values and put the control in the page body, where it stays for as long as the error state lasts.

The body content becomes a small private composable, `QuestionLoadError`. It centres the message, leaves a 16 dp gap and draws a material `Button` with the retry label. The message is centre-aligned and has 24 dp of horizontal padding, so a long error wraps cleanly. The error text and the label are each computed once and handed to both the body and the snackbar, so the two cannot disagree. I place the body before `ShowSnackBar`, so that the snackbar should be drawn on top if they ever overlap. The modifier carries the bottom padding from `innerPadding`, which keeps the content clear of the bottom bar.

Take question id "q1" with the language "English", and suppose the load fails. Under the present lines the effect's keys are `Unit` and "q1". They stay equal on every later recomposition, so `getUiState` is called once and never again for that id. Under the new lines the keys are `Unit`, "q1" and 0, and one tap on the button makes the last key 1. The effect restarts and calls `reset` and then `getUiState("q1", isMcv, "English")`. If that attempt fails too, the next tap makes the key 2 and loads once more.

The language needs a moment's thought. The effect reads `localLanguageState.value` when it launches, so if that state has become "Hindi" since the first attempt, the retry asks for "Hindi" and not for the language of the failed load. That is what the user expects. The counter never needs resetting either: if the question id later changes to "q2" while the counter is 1, the keys differ in the id alone, and the effect restarts once for "q2".

Quick repeated taps are possible while the error is still on screen, and each one restarts the effect. I expect `reset` or `getUiState` to move the state back to loading, which would replace the button with the loading view almost at once, but that still has to be checked in the view model. I do not disable the button after a tap, because if the state did not pass through loading, a disabled button could leave the user stuck again.

The comments on the effect and on the error branch have to change with the behaviour, since the first names only the question id as a trigger and the second says that only the snackbar is shown. A Compose test should put the view model into the error state and check that the message and the button are displayed. It should then tap the button twice and check that `getUiState` receives the same question id each time, after a `reset`. It should also check that an error without a tap causes no second load, and that a retry after a language change passes the new language.

@@ -23,16 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.SavedCard
 import com.dornerio.tbapp.analytics.Analytics
@@ -86,6 +90,9 @@
 
     val showNorveRaPopup = remember { mutableStateOf(false) }
     val isSheetOpen = remember { mutableStateOf(false) }
+    // Counts the taps on the retry button of the error page. Each tap changes the value, which
+    // restarts the loading effect keyed on it.
+    val retryAttempt = remember { mutableStateOf(0) }
 
     // getOrNull keeps this null while loading or when the index is outside the list, so the
     // language sheet then shows nothing.
@@ -94,9 +101,10 @@
     val relatedQuestions = (qAUIState.value as? QAUIState.Success)?.uiModel?.questionData
         ?.getOrNull(pageIndex.value)?.relatedQuestions
 
-    // Restarts whenever the question id changes. reset runs before getUiState for the new id.
-    // isMcv and the language are read at launch time, so changing them alone does not reload.
-    LaunchedEffect(Unit, questionIdLocalState.value) {
+    // Restarts whenever the question id changes or the user retries after an error. reset runs
+    // before getUiState in both cases. isMcv and the language are read at launch time, so
+    // changing them alone does not reload, but a retry uses their current values.
+    LaunchedEffect(Unit, questionIdLocalState.value, retryAttempt.value) {
         viewModel.reset()
         viewModel.getUiState(questionIdLocalState.value, isMcv, localLanguageState.value)
     }
@@ -177,16 +185,21 @@
         ) { innerPadding ->
             when (qAUIState.value) {
                 is QAUIState.Error -> {
-                    // On error only the snackbar is shown, with the formatted error and a retry
-                    // label. No page content is drawn.
-                    ShowSnackBar(
-                        ErrorMessageFormatter.getErrorMessage(
-                            context,
-                            (qAUIState.value as QAUIState.Error).error
-                        ),
-                        stringResource(R.string.retry_caps),
-                        snackBarState
+                    // On error the body shows the formatted error with a retry button, and the
+                    // snackbar repeats the same text and label. No question content is drawn.
+                    val errorMessage = ErrorMessageFormatter.getErrorMessage(
+                        context,
+                        (qAUIState.value as QAUIState.Error).error
                     )
+                    val retryLabel = stringResource(R.string.retry_caps)
+                    QuestionLoadError(
+                        errorMessage,
+                        retryLabel,
+                        Modifier.padding(bottom = innerPadding.calculateBottomPadding())
+                    ) {
+                        retryAttempt.value += 1
+                    }
+                    ShowSnackBar(errorMessage, retryLabel, snackBarState)
                 }
                 is QAUIState.Success -> {
                     val uiModel = (qAUIState.value as QAUIState.Success).uiModel
@@ -302,6 +315,31 @@
 }
 
 /**
+ * Fills the page body when the questions could not be loaded. It centres the error message with
+ * a button below it, and calls onRetry on every tap of that button.
+ */
+@Composable
+private fun QuestionLoadError(
+    message: String,
+    retryLabel: String,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.size(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+/**
  * Packs the popup details into a SavedCard and logs one PopupAnalyticsEvent for the given action
  * through Analytics.
  */
